A server that sends a tab registration twice, for example to refresh a tab after a state change, currently triggers an exception on the client. So does unregistering a tab the client never had. Both lifecycle packets should be safe to resend. A repeated registration should update the existing tab's name and color and keep its history. An unknown unregistration should simply be ignored.

The RegisterTabPacket receiver checks SERVER_CHATS and throws an IllegalArgumentException if the id is already there. The UnregisterTabPacket receiver throws if the id is missing. An exception thrown inside a play-network receiver probably ends the connection, so one redundant packet can knock the player off the server. Servers have good reasons to send redundant packets. They may re-announce tabs after a plugin reload, or unregister a tab defensively without tracking what each client received. The client is the side that knows its own state, so it is the right place to make these operations idempotent.

For a repeated registration, destroying and recreating the chat would lose the tab's message history. A better approach is to reuse the existing component. If the id is already in SERVER_CHATS, I fetch the chat with tabbychat$getChat. Otherwise I add the id and call tabbychat$createChat. Both paths then apply payload.name() and payload.color() through ChatComponentExt, so the setter calls appear only once. For unregistration, List.remove(Object) already returns whether something was removed. I can use that single call in place of the separate contains check and remove, and return early when it is false. I leave the two update receivers alone. They refer to a tab that should exist, and re-registration now offers a safe way to refresh it.

Take two examples. A register for tab x with name "Staff" arrives while x is already registered with name "Team". Today the client throws "Cannot register tab while already registered." With the new code, x keeps its messages and is renamed to "Staff" with the new color. An unregister for an unknown id y throws "Cannot unregister tab while is not registered." today. Afterwards it does nothing, and SERVER_CHATS and the hud are untouched. isServerChat keeps returning the same answers for both ids, so the chat screen's check is unaffected.

Tests should cover three cases. Registering the same id twice should leave a single entry in SERVER_CHATS and the same component with the updated name and color. Unregistering an unknown id should not call tabbychat$destroyChat. Register, unregister, register should still produce a fresh tab.

@@ -56,21 +56,24 @@
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(RegisterTabPacket.TYPE, (payload, context) -> {
+            ChatsExt chats = (ChatsExt) Minecraft.getInstance().gui.hud;
+            ChatComponent chat;
             if (SERVER_CHATS.contains(payload.id())) {
-                throw new IllegalArgumentException("Cannot register tab while already registered.");
+                // Re-registering an existing tab refreshes its name and color and keeps its history.
+                chat = chats.tabbychat$getChat(payload.id());
+            } else {
+                SERVER_CHATS.add(payload.id());
+                chat = chats.tabbychat$createChat(payload.id());
             }
-
-            SERVER_CHATS.add(payload.id());
-            ChatComponent chat = ((ChatsExt) Minecraft.getInstance().gui.hud).tabbychat$createChat(payload.id());
             ((ChatComponentExt) chat).tabbyChat$setName(payload.name());
             ((ChatComponentExt) chat).tabbyChat$setColor(payload.color());
         });
         ClientPlayNetworking.registerGlobalReceiver(UnregisterTabPacket.TYPE, (payload, context) -> {
-            if (!SERVER_CHATS.contains(payload.id())) {
-                throw new IllegalArgumentException("Cannot unregister tab while is not registered.");
+            // Unregistering a tab the client does not know is a no-op.
+            if (!SERVER_CHATS.remove(payload.id())) {
+                return;
             }
 
-            SERVER_CHATS.remove(payload.id());
             ((ChatsExt) Minecraft.getInstance().gui.hud).tabbychat$destroyChat(payload.id());
         });
         ClientPlayNetworking.registerGlobalReceiver(UpdateTabColorPacket.TYPE, (payload, context) -> {
